The request helper lets callers set an HTTP method, but only POST is really honoured. Any other value, including "PUT" or "DELETE", silently goes out as a GET. A service that has to update or remove a resource cannot use this class, and a caller that sets "PUT" gets a GET back without any warning. PUT requests should send their body the same way POST does today, with the same timeouts, headers, retries and response handling. DELETE requests should be sent as real DELETEs without a body. GET and POST behaviour, including the null-method default, must stay exactly as it is.

The class has two sending paths today. getRequest opens a connection with setRequestMethod("GET") and reads the reply. postRequest hard-codes setRequestMethod("POST"), writes an optional UTF-8 body with a matching Content-Length and fixed-length streaming, and retries up to RETRY_TIMES when no response code can be obtained. The only place a method is chosen is doInBackground. There, a null mHttpMethod or the exact string "POST" goes to postRequest, and every other value goes to getRequest. The setter accepts any string, so the class looks as if it supports arbitrary methods. In practice everything that is not POST becomes a GET.

That is the gap. A caller that sets "PUT" with a JSON body gets a GET with no body, so the server sees a read where an update was meant. The result is whatever the resource returns, or an error page if the full-response flag is on. A caller that sets "DELETE" gets the same silent downgrade. Nothing fails loudly, which makes this worse than a missing feature.

Almost everything PUT needs already exists in postRequest. The connection setup, header whitespace stripping, the Connection: close hint above API 13, the byte-accurate Content-Length, the fixed-length streaming, the retry loop and the success/error body reading are all method-agnostic. Only the literal "POST" in setRequestMethod ties the path to one verb. So I will not write a third copy of that long body. Instead I turn it into a private sendRequestWithBody(method, url, body) and keep postRequest as a one-line public wrapper. Its signature stays, so existing callers and the test that uses the class still compile and behave the same.

I considered folding GET into the same generic path as well, since it would remove more duplication. But getRequest differs in ways that callers may depend on. It sets setInstanceFollowRedirects(true) and setDoInput(true). It does not send Connection: close. It has no retry loop. It takes its URL argument rather than a body. Merging it would change GET timing and headers for the services that use GET today, which the task says must stay identical. GET therefore keeps its own method.

DELETE needs one decision: whether it may carry a body. Some HttpURLConnection implementations refuse to open an output stream for DELETE, and on those the write throws. The inner catch would then ask for a response code on a connection that never sent anything, and the request would most likely fall through to null after three attempts. Common REST usage does not put a body on DELETE anyway. So the new deleteRequest takes only a URL, and the generic path never writes for DELETE. When doInBackground routes a DELETE it ignores mRequestBody, and the routing comment will say so.

The same concern affects setDoOutput. postRequest currently calls setDoOutput(true) unconditionally, even when the body is empty. I keep that for POST and PUT, so an empty-body POST is sent exactly as it is now. For DELETE I pass false, because nothing will be written and asking for output is what some implementations object to. I compute a hasBody flag once at the top of the generic method from the same condition the old code used inline, requestBody non-null and non-empty. The write block then tests that flag. For POST and PUT the condition is unchanged. For DELETE the wrapper passes null, so it is false.

In doInBackground I keep the decision order and the case-sensitivity. A null method or exactly "POST" still goes to postRequest with the same "post at:" log line. Exactly "PUT" goes to putRequest, exactly "DELETE" goes to deleteRequest, and everything else still performs a GET. That last point matters for compatibility. Today "post", "put" or a typo performs a GET, and I leave that alone rather than normalising case, because a caller might rely on it, however oddly. The comment above the branch currently claims any other value performs a GET. Once "PUT" and "DELETE" are honoured that becomes false, so I rewrite it.

To avoid scattering string literals, I add METHOD_GET, METHOD_POST, METHOD_PUT and METHOD_DELETE constants next to the timeouts. The routing and the generic sender compare against them. They hold the same strings callers already pass, "GET" and "POST", so a caller writing setmHttpMethod("GET") is unaffected. Callers may use the constants but do not have to.

Several comments have to change with the code. The class header describes "a blocking HTTP GET or POST" and routing "to getRequest or postRequest". The RETRY_TIMES comment calls it an upper bound on POST attempts, but it will bound PUT and DELETE attempts too. The setter for the method has no documentation of which values mean what, so I add a short Javadoc there stating the accepted values and the GET fallback.

Here is a worked example with setmHttpMethod("PUT") and setmRequestBody("{\"a\":1}"). Today doInBackground sees a non-null value that is not "POST" and calls getRequest(mUrl). That sends a GET with no body, and the JSON is simply dropped. With the new routing, putRequest calls sendRequestWithBody("PUT", ...). hasBody is true, setDoOutput(true) is set, Content-Length is "7" (seven ASCII bytes in UTF-8), fixed-length streaming is set to 7, and the seven bytes are written before getResponseCode. A 200 or 202 reply is read line by line with '\r' appended per line, exactly as a POST reply is today.

A second example is setmHttpMethod("DELETE") with a leftover body of "x". Today this is a GET. Under the new code it is a DELETE with setDoOutput(false), no Content-Length and no write, because deleteRequest passes null. It still gets the Connection: close hint and the retry loop. If the server answers 204, that is neither 200 nor 202, so the result is null. It is also null with the full-response flag on, unless an error stream exists. This matches how POST treats 204 today. With "POST" and the same body, nothing changes: hasBody is true, doOutput is true, Content-Length is "1", and one byte is written.

Retrying is safe for the new verbs. PUT and DELETE are defined as idempotent, so repeating one after a connection failure is, if anything, less risky than the existing POST retry. The loop still breaks as soon as any response code is obtained, so an error status is never retried for any verb. I keep the existing comments about that behaviour because they stay true.

A test should pin down the routing table. null and "POST" must produce a POST. "PUT" must produce a PUT carrying the body with a byte-accurate Content-Length, including a non-ASCII body where length() and the UTF-8 byte count differ. "DELETE" must produce a DELETE with no body even when mRequestBody is set. "GET", "post" and any other string must still produce a GET. Against a local server, it should also check that an empty-body PUT is accepted and that a 4xx on PUT returns the error body only after enableFullResponseFlag.

One thing probably still needs checking: whether any service sets "PUT" or "DELETE" today and unknowingly relies on the GET fallback. The services I know of use "GET", "POST", or leave the method null, so none of them should change behaviour.

@@ -1,9 +1,11 @@
 /*
- * Sends a blocking HTTP GET or POST and returns the response body as a string, or null when
- * nothing usable comes back. A caller sets headers, the method, the body and the full-response
- * flag, then calls doInBackground, which routes to getRequest or postRequest. Both request methods
- * store their connection in the shared connection field and disconnect and clear it in their
- * finally blocks. On 200 or 202 the body is returned; other codes return the error body only when
+ * Sends a blocking HTTP GET, POST, PUT or DELETE and returns the response body as a string, or
+ * null when nothing usable comes back. A caller sets headers, the method, the body and the
+ * full-response flag, then calls doInBackground, which routes to getRequest, postRequest,
+ * putRequest or deleteRequest. POST, PUT and DELETE share one sending path that writes the
+ * optional body and retries when no response code comes back. Every request method stores its
+ * connection in the shared connection field and disconnects and clears it in its finally
+ * block. On 200 or 202 the body is returned; other codes return the error body only when
  * the flag is enabled. Exceptions are caught inside and never reach the caller.
  */
 package com.seldato.httpservices;
@@ -33,8 +35,15 @@
 	public static final int TIMEOUT_READ = 15000;
 	public static final int TIMEOUT_WEB = 60000;
 	/**
-	 * Upper bound on POST attempts; the loop exits on the first attempt that obtains any response
-	 * code.
+	 * Method names understood by doInBackground. The comparison is case-sensitive.
+	 */
+	public static final String METHOD_GET = "GET";
+	public static final String METHOD_POST = "POST";
+	public static final String METHOD_PUT = "PUT";
+	public static final String METHOD_DELETE = "DELETE";
+	/**
+	 * Upper bound on POST, PUT and DELETE attempts; the loop exits on the first attempt that
+	 * obtains any response code.
 	 */
 	static final int RETRY_TIMES = 3;
 
@@ -166,9 +175,39 @@
 		return result;
 	}
 
+	/**
+	 * Sends requestBody with POST. A null or empty body sends a bare POST.
+	 */
 	public String postRequest(String myurl, String requestBody) throws Exception {
+		return sendRequestWithBody(METHOD_POST, myurl, requestBody);
+	}
+
+	/**
+	 * Sends requestBody with PUT, with the same headers, timeouts, retries and response handling
+	 * as postRequest. A null or empty body sends a bare PUT.
+	 */
+	public String putRequest(String myurl, String requestBody) throws Exception {
+		return sendRequestWithBody(METHOD_PUT, myurl, requestBody);
+	}
+
+	/**
+	 * Sends a DELETE without a body, with the same headers, timeouts, retries and response
+	 * handling as postRequest.
+	 */
+	public String deleteRequest(String myurl) throws Exception {
+		return sendRequestWithBody(METHOD_DELETE, myurl, null);
+	}
+
+	/**
+	 * Shared path for POST, PUT and DELETE. method is passed to setRequestMethod as given; the
+	 * body is written only when it is non-null and non-empty. Returns null on any failure despite
+	 * the throws clause.
+	 */
+	private String sendRequestWithBody(String method, String myurl, String requestBody)
+			throws Exception {
 
 		connection = null;
+		boolean hasBody = requestBody != null && requestBody.length() > 0;
 		InputStream is = null;
 		int response = -1;
 		String result = null;
@@ -187,7 +226,7 @@
 						connection.disconnect();
 					}
 					connection = (HttpURLConnection) url.openConnection();
-					connection.setRequestMethod("POST");
+					connection.setRequestMethod(method);
 
 					// Setup timeout
 					connection.setConnectTimeout(TIMEOUT_CONNECT);
@@ -206,11 +245,14 @@
 					}
 
 					connection.setUseCaches(false);
-					connection.setDoOutput(true);
+					// POST and PUT always ask for output, even with an empty body. DELETE never
+					// writes a body, and some HttpURLConnection implementations refuse output
+					// for it, so it does not ask.
+					connection.setDoOutput(!METHOD_DELETE.equals(method));
 
 					// For a null or empty body nothing is written and no Content-Length is set;
 					// getResponseCode then sends the bare request.
-					if (requestBody != null && requestBody.length() > 0) {
+					if (hasBody) {
 						// The length is the UTF-8 byte count, which differs from length() for
 						// non-ASCII text; it must match the bytes written below or fixed-length
 						// streaming fails.
@@ -327,13 +369,20 @@
 		String result = null;
 		try {
 
-			// A null method selects POST. The comparison is case-sensitive, so any other value,
-			// including "post", performs a GET.
-			if (mHttpMethod != null && !mHttpMethod.equals("POST")) {
-				result = getRequest(mUrl);
-			} else {
+			// A null method selects POST. "PUT" sends mRequestBody like POST, and "DELETE" is
+			// sent without mRequestBody. The comparison is case-sensitive, so any other value,
+			// including "post" or "put", performs a GET.
+			if (mHttpMethod == null || mHttpMethod.equals(METHOD_POST)) {
 				LogUplay.d("post at:", mUrl + " - " + mRequestBody);
 				result = postRequest(mUrl, mRequestBody);
+			} else if (mHttpMethod.equals(METHOD_PUT)) {
+				LogUplay.d("put at:", mUrl + " - " + mRequestBody);
+				result = putRequest(mUrl, mRequestBody);
+			} else if (mHttpMethod.equals(METHOD_DELETE)) {
+				LogUplay.d("delete at:", mUrl);
+				result = deleteRequest(mUrl);
+			} else {
+				result = getRequest(mUrl);
 			}
 		} catch (Exception ex1) {
 
@@ -346,6 +395,10 @@
 		return mHttpMethod;
 	}
 
+	/**
+	 * Accepts "GET", "POST", "PUT" or "DELETE", matched case-sensitively. null means POST; any
+	 * other value performs a GET.
+	 */
 	public void setmHttpMethod(String mHttpMethod) {
 		this.mHttpMethod = mHttpMethod;
 	}
